The activity sign-up form accepts any number of people in the count field. The only check is that the count does not start with "0", so someone can request 80 places for an activity that holds 10, and nothing tells them until staff sort it out by hand. The screen opening the form should be able to pass an optional per-sign-up limit under the intent extra "max_num", as an int or a numeric string. When a limit is given, the form should say so and refuse larger or unreadable counts. Without a limit, the form should behave exactly as it does now.

Today the screen reads only the "id" extra in onCreate and keeps it in activityId. The count field, applyNumEdit, is checked in onClick in two ways only. It must not be empty, and its text must not start with "0". Any other text goes straight to submitApply, which puts it into the request as apply_num unchanged. The form has no way to know how many places an activity allows, and no code path compares the typed count to anything.

The gap is that the limit has to come from the screen that knows the activity, because the form only has an id. The detail screen already opens this one with navigateWithBundle and a bundle, so an extra in that bundle is the natural carrier. I will add a public constant for the key, "max_num", so that callers can refer to it instead of repeating the literal. I will also add an int field maxApplyNum, where 0 means no limit.

I need to choose how to read the extra. Callers may put the value as an int, or as a string, the way "id" already travels. So the reading code takes getIntent().getExtras() and looks at the raw value. An Integer is used as it is, and a String is parsed. Anything else, or any value of zero or less, becomes 0. With that rule a bad or missing extra turns the feature off. It cannot leave a form that nobody can submit. I prefer this to getIntExtra with a default, because getIntExtra would silently ignore a string value and a caller would never find out why its limit was not applied.

Parsing happens both for the extra and for what the user types, so I put it in one small private helper. It trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException, which covers letters, empty text and numbers too long to fit in an int. A typed count with eleven digits therefore parses as -1, not as some wrapped value.

In onClick I add two new branches. They go after the existing startsWith("0") branch and before the else that calls submitApply. Both run only when maxApplyNum is greater than zero. The first branch rejects a count that does not parse, or that parses below zero, with the same "请输入正确的报名人数" toast the zero check already uses. The second branch rejects a count above the limit with "报名人数不能超过N人", where N is the limit. Both branches follow the existing pattern: show the toast, request focus on applyNumEdit and call toggleKeyboard. The checks still stop at the first failure, and name and phone are still checked before the count.

Putting the new checks after the zero check keeps the existing message for "0" and "05". Putting them before the else means submitApply never sees an out-of-range count. Its javadoc says it relies on onClick to have checked the count, and that stays true, so it needs no change.

The user should learn about the limit before pressing submit, not only from an error. In initViews, when maxApplyNum is above zero, I append "(最多N人)" to the count field's hint. onClick already reuses the hint as the toast for an empty count, so an empty submit then also mentions the limit. I guard against a null hint and fall back to the bare "最多N人" text. The hint only changes when a limit is set, so the no-limit screen shows exactly what it shows now. This works because onCreate assigns maxApplyNum before it calls initViews, and I keep that order.

There was another way to do this. I could attach an InputFilter that stops the user from typing more than the limit. That would make the field silently refuse keystrokes and give no reason. It would also behave oddly with multi-digit limits, where an intermediate value can be briefly out of range. The toast-and-focus pattern is what this form already uses for every other field, so I stay with it.

Here are two examples with the limit set to 5. A user types "8". Today that passes every check and "8" is sent as apply_num. With the limit, parseApplyNum gives 8, which is more than 5, so the toast reads "报名人数不能超过5人", focus moves to the count field and nothing is sent. A user types "3": 3 is neither negative nor above 5, so submitApply runs as before. A user types "-2". Today that passes too, since it does not start with "0". With the limit it parses to -2, falls into the first new branch and gets the "请输入正确的报名人数" toast.

Now the same form without the extra. readMaxApplyNum returns 0, neither new branch can fire, the hint is untouched, and "8" or "-2" are submitted just as they are today. The detail screen probably does not put "max_num" into its bundle yet, so until it does the screen behaves the same for that caller. The intent it builds still targets this class, so its launch is unaffected.

Some edge cases are settled by these rules. "max_num" as the string "abc", or as "0", gives no limit. A limit as the int -1 gives no limit. A typed count with surrounding spaces is trimmed when it is compared to the limit, but the untrimmed text is still what submitApply sends. That matches today's behaviour for the value on the wire. The request parameters and the server protocol do not change at all.

A test should pin down several things. An intent with an int "max_num" of 5 and a typed "6" must not reach submitApply. The same intent with "5" must reach it. A string "max_num" of "5" must behave like the int. An intent without the extra must still submit "6" and must keep the original hint. I will also add a sentence to the onClick comment and to the class header, so both mention the optional limit check.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form for one activity, validates it on submit and posts it to the server.
- * onCreate reads the activity id from the intent and calls initViews, which binds the fields,
+ * onCreate reads the activity id and an optional per-apply limit on the number of people from the
+ * intent and calls initViews, which binds the fields,
  * prefills them from saved preferences and routes the submit button to onClick. onClick checks the
  * fields in order and only then calls submitApply. On a successful response, submitApply's
  * subscriber opens a confirmation dialog, and cancelling that dialog closes the screen.
@@ -51,6 +52,15 @@
      * Taken from the "id" intent extra in onCreate; submitApply sends it as activity_id.
      */
     public String activityId;
+    /**
+     * Intent extra holding the most people one sign-up may register. It may be sent as an int or
+     * as a numeric string; when it is missing, not a number or not above zero there is no limit.
+     */
+    public static final String EXTRA_MAX_APPLY_NUM = "max_num";
+    /**
+     * Upper bound for the apply count, read in onCreate, or 0 when the activity has no limit.
+     */
+    public int maxApplyNum;
 
     /**
      * Looks up each input by id, makes this activity the submit button's click listener, and fills
@@ -63,6 +73,13 @@
         applyNumEdit = findViewTyped(ResourceIds.application_number, EditText.class);
         submitButton = findViewTyped(ResourceIds.application_submit, Button.class);
         submitButton.setOnClickListener(this);
+
+        // With a limit, the count field's hint names it, so the empty-count toast mentions it too.
+        if (maxApplyNum > 0) {
+            CharSequence hint = applyNumEdit.getHint();
+            String limitText = "最多" + maxApplyNum + "人";
+            applyNumEdit.setHint(hint == null ? limitText : hint + "(" + limitText + ")");
+        }
 
         // Each prefill runs only when its preference key exists, so an unset key leaves the field
         // empty and showing its hint.
@@ -172,6 +189,36 @@
      * colours characters from start (inclusive) to end (exclusive), which must lie within the
      * text.
      */
+    /**
+     * Reads the optional limit from the launching extras. An int extra is used as it is and a
+     * string extra is parsed; anything else, or a value of zero or less, gives 0 (no limit).
+     */
+    private int readMaxApplyNum(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_APPLY_NUM)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_MAX_APPLY_NUM);
+        int value = 0;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            value = parseApplyNum((String) raw);
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Parses a count typed into the form or passed as the limit, returning -1 when the text is not
+     * a whole number that fits in an int.
+     */
+    private int parseApplyNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void highlightText(TextView textView, int start, int end) {
         SpannableString strSpan = new SpannableString(textView.getText()
                 .toString());
@@ -190,7 +237,7 @@
     public void onClick(View v) {
         // Checks run in the order name, phone, count and stop at the first failure. That field
         // gets focus, the keyboard is toggled, and the field's hint text doubles as the error
-        // toast.
+        // toast. When a limit is set, the count must also be a number no greater than it.
         if (v.getId() == ResourceIds.application_submit) {
             if (TextUtils.isEmpty(nameEdit.getText())) {
                 nameEdit.requestFocus();
@@ -206,6 +253,16 @@
                 toggleKeyboard();
             } else if (applyNumEdit.getText().toString().startsWith("0")) {
                 ToastUtils.show(context, "请输入正确的报名人数");
+                applyNumEdit.requestFocus();
+                toggleKeyboard();
+            } else if (maxApplyNum > 0
+                    && parseApplyNum(applyNumEdit.getText().toString()) < 0) {
+                ToastUtils.show(context, "请输入正确的报名人数");
+                applyNumEdit.requestFocus();
+                toggleKeyboard();
+            } else if (maxApplyNum > 0
+                    && parseApplyNum(applyNumEdit.getText().toString()) > maxApplyNum) {
+                ToastUtils.show(context, "报名人数不能超过" + maxApplyNum + "人");
                 applyNumEdit.requestFocus();
                 toggleKeyboard();
             } else {
@@ -220,6 +277,7 @@
         initToolbarTitle("活动预约报名");
         setTitleBarDrawable(DrawableIds.back);
         activityId = getIntent().getStringExtra("id");
+        maxApplyNum = readMaxApplyNum(getIntent().getExtras());
         initViews();
     }
 }
